K-line panes load and update their quotes on the shared data handler, but switching the index, or applying new settings for the current one, runs at once on the caller's thread. A switch requested right after a new load is then checked against the keys of the previous load and may be dropped. It can also read the stored quotes while the handler thread is changing them. Index switches and setting changes should be applied in order with pending loads and updates, on the same handler. Without a handler they should run at once, as today.

The adapter already splits its work between two threads. setData and addOrUpdateLastedData never touch the stored quotes directly. They wrap the call to the BaseChartAdapter version in a ThreadHandler.WeakRunnable and post it to getThreadHandler(), so full loads and ticks are applied one after another on the handler thread. switchIndex and onIndexSettingChanged do not do this. They call checkIsValid, setIndexName, IndexFactory.getIndexLine, indexLine.setDatas with getData() and notifyDataSetChanged on whatever thread calls them, which is most likely the UI thread.

That causes two problems. The first is ordering. Suppose the pane holds data for category "B", and the user picks category "A" together with the index "MACD". The caller runs setData for "A" and then switchIndex("MACD", "A", lineType). The setData runnable is only queued, so when switchIndex runs, checkIsValid("A", lineType) is still comparing against "B". It fails, and the switch is silently lost. The pane keeps showing the old index on the new data. In the reverse case the keys match, but the line is filled from quotes that a queued load is about to replace.

The second problem is sharing. indexLine.setDatas walks getData() on the caller thread, while the handler thread may be appending or replacing bars through addOrUpdateLastedData. The stored list is probably a plain list. In that case the walk can see a half-updated list, or fail outright while iterating. onIndexSettingChanged has the same issue, and it also calls clear() on the index line, which another pass on the handler thread might be filling at the same moment.

The fix that follows from the class itself is to treat these two calls the way it already treats loads and updates. Each public method fetches the handler and posts a WeakRunnable. That runnable takes the target with getTarget(), returns if it has been collected, and otherwise does the work inside the same try/catch that logs through YtxLog.errorWithThrowable. The keys are then compared only when the runnable runs, after every load or update posted before it. That is the point of the change. The check happens on the thread that owns the data, against the data the line will actually be filled from.

To keep each body in one place, I move the current bodies into two private methods. One holds the switch logic: the checkIsValid test, setIndexName, the index-line fill (keeping the existing 填充指标线数据 comment) and the notify. The other holds the settings logic: the name comparison, clear(), setDatas and the notify. The public methods only decide where those bodies run. The runnables call them on the recovered chartAdapter, not on the outer instance, just as the existing runnables call notifyDataSetChanged on chartAdapter.

There is an obvious alternative: keep everything on the caller thread and lock around getData(). I reject it. Nothing else in the class locks. The base class methods that change the data run unlocked on the handler, so a lock on this side alone would protect nothing. It would also leave the ordering problem untouched, because a lock does not make a queued load happen before a switch. Moving the data loads back to the caller thread would undo the design the header describes.

When getThreadHandler() returns null, setData and addOrUpdateLastedData do nothing at all. I do not copy that for the index calls. Today switchIndex and onIndexSettingChanged work without a handler, and a caller that relies on that would suddenly lose its switches. So with no handler, the public methods call the private bodies directly on the calling thread. They behave exactly as they do now, including throwing to the caller when something fails.

With a handler present, a few things that callers can notice do change. The switch now happens later: the call returns before the index name changes, so getCurrentIndex() read right after switchIndex may still give the old name. An exception inside the work, such as indexName being null, which makes indexName.equals throw, is now logged on the handler thread instead of reaching the caller. That matches how failures in loads are already handled, and the comment still states that indexName must be non-null. notifyDataSetChanged also moves to the handler thread. The setData runnable already notifies from there, so the pane must already cope with that.

The order of two index calls matters too. If a caller switches to "MACD" and then immediately changes the "MACD" settings, both runnables go to the same handler in that order. When the settings runnable compares getCurrentIndex() with "MACD", the switch has already happened, so the settings are applied. Today the same sequence works only because both run at once on the same thread. The new code keeps it working, and also orders both calls correctly relative to loads.

The WeakRunnable holds the adapter weakly. A pane that is thrown away before its queued switch runs is simply skipped when getTarget() returns null, as with loads. I capture indexName, categoryId and lineType as final parameters so the anonymous class can read them. Making the parameters final does not change the signatures that callers compile against.

The comments have to follow. The header currently says that switching or changing settings refills the index line and notifies, as if it happened at once. It will now say that these are posted to the same handler, applied in order with pending loads and updates, and run directly only when there is no handler. The comment in switchIndex will explain that the keys are compared on the handler thread. The note that the new line is filled from quotes already stored, without waiting for new data, moves with the body, where it is still true. onIndexSettingChanged's comment keeps the point about clear() running before setDatas, next to those lines, and adds that the current index is read on the handler, so an earlier queued switch has already been applied.

Nothing else in the class is affected. setRange, the getters, buildChartData(start, total) and needNotifyChanged keep their bodies. The two subclasses read getStartIndex and getEndIndex inside buildChartData and never call the index methods, so they compile and behave as before.

A test should use a handler that queues work and runs it on demand. It should post setData for a new category followed by switchIndex for that category. Before the queue drains, the current index should be unchanged. After it drains, the new index should be current, its line filled from the new quotes, and one notify issued for the switch. A second case should switch and then change the settings of the same index, and check that clear() and setDatas run after the switch. A third should check that with no handler both calls take effect before they return and that a null indexName still throws to the caller. A fourth should show that a collected adapter makes the queued runnable a no-op.

@@ -2,8 +2,9 @@
  * Base for K-line panes, which keeps the visible window that buildChartData(start, total) stores
  * before delegating to buildChartData(). Full data loads and incremental updates are posted to the
  * shared handler and applied through the BaseChartAdapter versions. Switching the index, or
- * changing the settings of the current one, fills the index line again from the stored quotes and
- * notifies.
+ * changing the settings of the current one, is posted to the same handler, so it is applied in
+ * order with pending loads and updates; it then fills the index line again from the stored quotes
+ * and notifies. Without a handler these two calls run at once on the calling thread.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -109,10 +110,33 @@
     }
 
 
-    public void switchIndex(String indexName, String categoryId, LineType lineType) {
+    public void switchIndex(final String indexName, final String categoryId, final LineType lineType) {
         // Needs matching category and line type and a different index name; indexName must be
-        // non-null. The new index line is filled from quotes already stored, without waiting for
-        // new data.
+        // non-null. The keys are compared on the handler thread, after any load or update posted
+        // before this call, so they are checked against the data the line is filled from.
+        ThreadHandler dataSetHandler = getThreadHandler();
+        if (dataSetHandler == null) {
+            applySwitchIndex(indexName, categoryId, lineType);
+            return;
+        }
+        dataSetHandler.post(new ThreadHandler.WeakRunnable<BaseKlineChartAdapter>(this) {
+            @Override
+            public void run() {
+                try {
+                    BaseKlineChartAdapter chartAdapter = getTarget();
+                    if (chartAdapter == null) {
+                        return;
+                    }
+                    chartAdapter.applySwitchIndex(indexName, categoryId, lineType);
+                } catch (Exception e) {
+                    YtxLog.errorWithThrowable(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    private void applySwitchIndex(String indexName, String categoryId, LineType lineType) {
+        // The new index line is filled from quotes already stored, without waiting for new data.
         if (checkIsValid(categoryId, lineType) && !indexName.equals(getCurrentIndex())) {
             setIndexName(indexName);
 
@@ -132,9 +156,32 @@
     }
 
 
-    public void onIndexSettingChanged(String indexName) {
-        // A change to any other index is ignored. clear() runs before setDatas, so values computed
-        // with the old settings are dropped.
+    public void onIndexSettingChanged(final String indexName) {
+        // A change to any other index is ignored. The current index is read on the handler thread,
+        // so a switch posted before this call is already applied when the names are compared.
+        ThreadHandler dataSetHandler = getThreadHandler();
+        if (dataSetHandler == null) {
+            applyIndexSetting(indexName);
+            return;
+        }
+        dataSetHandler.post(new ThreadHandler.WeakRunnable<BaseKlineChartAdapter>(this) {
+            @Override
+            public void run() {
+                try {
+                    BaseKlineChartAdapter chartAdapter = getTarget();
+                    if (chartAdapter == null) {
+                        return;
+                    }
+                    chartAdapter.applyIndexSetting(indexName);
+                } catch (Exception e) {
+                    YtxLog.errorWithThrowable(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    private void applyIndexSetting(String indexName) {
+        // clear() runs before setDatas, so values computed with the old settings are dropped.
         if (!getCurrentIndex().equals(indexName)) {
             return;
         }
